While a user holds one direction on the camera view, every repeated report of that direction publishes another identical pan/tilt command. Send a direction only when it changes within a gesture, but keep resending after a failed command. Direct control calls must behave as before.

Each direction method of the gesture callback calls `ptzControl` unconditionally. That call looks up the PTZ instance, allocates a `ResultCallback` and publishes `ptz_control`. The callback keeps no record of what it last sent, so its cost grows with the number of reports and not with the number of direction changes. The view probably reports a direction repeatedly during a drag, which makes this the busy path. Three `onLeft` calls followed by `onCancel` publish `PTZ_LEFT` three times and then `ptz_stop`. With the direction remembered, the same sequence publishes `PTZ_LEFT` once and then `ptz_stop`. For left, up, up, left, the four control publishes become three, because the return to left is a real change.

I keep the remembered direction in the callback object and not in `ptzControl`. The control fragments call `ptzControl` directly, and those calls must always publish. State in the callback also belongs to a single camera view, so two devices cannot suppress each other's commands. Sharing one `ResultCallback` would save only an allocation and leave the redundant publishes in place.

Skipping repeats has one trap: today a repeat also acts as a retry when the previous publish failed. `ptzControl` therefore gets an optional failure hook, which runs both from `onError` and from the `catch` branch; the log and the error toast stay. The direction has to be stored before the publish, because a caught exception runs the hook synchronously. The hook clears the stored direction only if it still matches the failed one, so a late error for left does not disturb a gesture that has moved on to up. `onCancel` clears it before calling `ptzStop`, since `ptzStop` can throw and the next gesture must still start cleanly.

This relies on the camera continuing to move until it receives `ptz_stop`, which the separate stop command suggests but which should be checked on a device. I also assume that `onError` arrives on the same thread as the gestures. Tests should pin down one publish for repeated reports, a new publish on a direction change, a resend after `onError` and after a thrown exception, and a fresh publish of the same direction after `onCancel`.

@@ -1,7 +1,7 @@
 /*
  * Turns direction gestures on a camera view into pan/tilt commands, published through the PTZ
  * instance that ThingIPCSdk returns for a device id. setCameraViewPTZ installs the gesture
- * callback only when a value is found for the PTZ_CONTROL data point. Each direction publishes a
+ * callback only when a value is found for the PTZ_CONTROL data point. Each new direction publishes a
  * ptz_control code, and cancel publishes ptz_stop. Every publish carries a ResultCallback that
  * logs the outcome and shows an error toast on failure.
  */
@@ -38,13 +38,19 @@
 
     /**
      * Exceptions from getPTZInstance or publishDps are caught and printed here, while ptzStop has
-     * no such guard and lets them propagate.
+     * no such guard and lets them propagate. onFailure runs after such an exception or an onError.
      */
-    fun ptzControl(devId: String, direction: String) {
+    fun ptzControl(devId: String, direction: String, onFailure: () -> Unit = {}) {
         try {
-            ThingIPCSdk.getPTZInstance(devId).publishDps("ptz_control", direction, ResultCallback("ptzControl"))
+            ThingIPCSdk.getPTZInstance(devId).publishDps("ptz_control", direction, object : ResultCallback("ptzControl") {
+                override fun onError(code: String, error: String) {
+                    super.onError(code, error)
+                    onFailure()
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure()
         }
     }
 
@@ -59,24 +65,34 @@
         if (direction != null) {
             cameraView.setOnRenderDirectionCallback(
                 object : OnRenderDirectionCallback {
+                    // Last direction sent in this gesture; null when the next report must be published.
+                    private var currentDirection: String? = null
+
+                    private fun move(direction: String) {
+                        if (direction == currentDirection) return
+                        currentDirection = direction
+                        ptzControl(deviceId, direction) { if (currentDirection == direction) currentDirection = null }
+                    }
+
                     override fun onLeft() {
-                        ptzControl(deviceId, DPConstants.PTZ_LEFT)
+                        move(DPConstants.PTZ_LEFT)
                     }
 
                     override fun onRight() {
-                        ptzControl(deviceId, DPConstants.PTZ_RIGHT)
+                        move(DPConstants.PTZ_RIGHT)
                     }
 
                     override fun onUp() {
-                        ptzControl(deviceId, DPConstants.PTZ_UP)
+                        move(DPConstants.PTZ_UP)
                     }
 
                     override fun onDown() {
-                        ptzControl(deviceId, DPConstants.PTZ_DOWN)
+                        move(DPConstants.PTZ_DOWN)
                     }
 
                     // Of these callbacks, only onCancel publishes ptz_stop.
                     override fun onCancel() {
+                        currentDirection = null
                         ptzStop(deviceId)
                     }
 
